The two content helpers of the running-task dialog, renderTaskContent and stopButtonContent, ask for more than they need. Both take a layout scope that they never use, both declare an Any result that is always Unit, and renderTaskContent wants the task and that same task's progress monitor as separate arguments. Closing the dialog is also spelled out separately in three places. Please simplify this so that each helper takes only what it uses and closing is defined once. The helpers keep their names, but their parameters and return type may change. What the user sees and TaskRunningDialog's own signature must stay the same.

The dialog works today, but its parts are wired together more loosely than they need to be. renderTaskContent takes five parameters: monitor, task, show, stopping and scope. The only call passes task.progressMonitor as monitor and task right beside it, so the first argument can always be derived from the second. The signature even permits a mismatch, where the bar belongs to one task while the status check watches another. Nothing does that now, but there is no reason to leave it possible.

The scope parameters are pure noise. renderTaskContent receives a ColumnScope and stopButtonContent receives a RowScope, and neither body refers to it. Both functions also declare Any as their result and end with return Unit, which no call uses. In Compose that return type has a cost beyond style: a composable that returns a value cannot be restarted on its own, so a state read inside it invalidates the enclosing content instead. With a plain Unit result, each helper becomes its own recomposition scope, which suits content that follows a progress monitor.

The third repetition is the assignment show.value = false. It appears in onDismissRequest, in the Minimize button's onClick and in the LaunchedEffect inside renderTaskContent. All three mean the same thing, namely hide the dialog and leave the task alone, and a comment above AlertDialog has to explain that for two of them. I want one local lambda, hide, that carries this meaning and its comment, used in all three places. The Stop action gets the same treatment as a local stop lambda, so the comment about its order sits directly on the code it describes and the AlertDialog slots are left with layout only.

Once hide exists, renderTaskContent no longer needs the show state at all, because it only ever writes false to it. It can take hide as a callback. In the same way, both helpers only read stopping, so a Boolean is enough for them and the MutableState stays in TaskRunningDialog, where stop is the only writer. The signatures then say who may change what: renderTaskContent gets task, stopping and hide, and stopButtonContent gets just stopping. TaskRunningDialog itself keeps its MutableState parameter, since its callers pass that in.

I considered moving the LaunchedEffect up into TaskRunningDialog, which would remove the callback from renderTaskContent as well. I prefer not to, because the effect would then run in the composition around the dialog instead of in the dialog's content, and I would have to reason about timing for no real gain. I also considered folding both helpers into the slots. The names are public, though, and the progress content is long enough to deserve its own function, so I keep both functions under their present names.

A running task whose Stop button is clicked shows that behaviour is preserved. Under the present lines, stopping.value goes from false to true and then manager.pauseTask(task) is called; enabled becomes false, the button label switches from AppResources.string.stop to AppResources.string.stopping, and the small stopping line appears under the summary. Under the new lines, stop performs the same two statements in the same order. The slots read stopping.value and pass true to both helpers, so the disabled button, the label and the extra line come out identical.

The second example is a task whose status is anything other than TaskStatus.RUNNING when the effect runs. Today the effect sets show.value to false directly; afterwards it calls hide, which does exactly that assignment. With the status equal to RUNNING, neither version does anything. Clicking Minimize while stopping is false sets show.value to false in both versions and never calls pauseTask, so the task carries on in the background.

The captured values need some care. The effect is keyed on task.status only, so it holds the hide lambda from the composition that launched it. That is no weaker than the present code, which holds the show state captured at the same moment, and hide captures nothing but show. The stop lambda captures stopping, manager and task. Because stopping is remembered with task as its key, a newly displayed task gets a fresh false, and the lambda built in that composition refers to the new state and the new task together.

Outside this function the visible effect is on signatures. Any other caller of renderTaskContent or stopButtonContent would have to drop arguments, and would get Unit where Any was declared. I know of no such caller, and a full compile settles the question. The imports of ColumnScope, RowScope and TaskProgressMonitor lose their last use and go too. taskRunningButtonContent still receives the row scope, because its signature is not part of this work. Compose lint may prefer capitalised names for composables that return Unit, but keeping the names stable matters more here.

A Compose UI test should pin the behaviour rather than the structure. With a running task, clicking Stop should call pauseTask once, disable the button and display the stopping text, while the dialog remains until the status changes. Minimize should set show to false without pausing anything. A task that leaves RUNNING on its own should also set show to false. These checks should hold equally before and after the simplification, which is the point of it.

@@ -4,8 +4,6 @@
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,7 +20,6 @@
 import com.selmedor.compose.file.explorer.App
 import com.selmedor.compose.file.explorer.AppResources
 import com.selmedor.compose.file.explorer.screen.main.tab.files.task.Task
-import com.selmedor.compose.file.explorer.screen.main.tab.files.task.TaskProgressMonitor
 import com.selmedor.compose.file.explorer.screen.main.tab.files.task.TaskStatus
 
 /**
@@ -40,55 +37,55 @@
     // Keyed on the task, so a newly shown task starts with stopping false and an enabled Stop
     // button.
     val stopping = remember(task) { mutableStateOf(false) }
+    // Hiding only clears show and never touches the task. An outside dismiss, Minimize and the
+    // status effect all close the dialog this way.
+    val hide: () -> Unit = { show.value = false }
     // Stop sets stopping before calling pauseTask. This disables the button and shows the stopping
-    // line until the status effect closes the dialog. An outside dismiss and Minimize both only
-    // clear show and never touch the task.
+    // line until the status effect closes the dialog.
+    val stop: () -> Unit = {
+        stopping.value = true
+        manager.pauseTask(task)
+    }
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = hide,
         title = { Text(task.metadata.title) },
-        text = { Column { renderTaskContent(task.progressMonitor, task, show, stopping, this) } },
+        text = { Column { renderTaskContent(task, stopping.value, hide) } },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    stopping.value = true
-                    manager.pauseTask(task)
-                },
-                enabled = !stopping.value,
-            ) { stopButtonContent(stopping, this) }
+            TextButton(onClick = stop, enabled = !stopping.value) { stopButtonContent(stopping.value) }
         },
-        dismissButton = { TextButton(onClick = { show.value = false }) { taskRunningButtonContent(this) } },
+        dismissButton = { TextButton(onClick = hide) { taskRunningButtonContent(this) } },
     )
 }
 
-/** The bar and the lines of [monitor]; the dialog closes once [task] no longer runs. */
+/**
+ * The bar and the lines of the progress of [task], with an extra line while [stopping] is set;
+ * [hide] closes the dialog once [task] no longer runs.
+ */
 @Composable
 fun renderTaskContent(
-    monitor: TaskProgressMonitor,
     task: Task,
-    show: MutableState<Boolean>,
-    stopping: MutableState<Boolean>,
-    scope: ColumnScope,
-): Any {
+    stopping: Boolean,
+    hide: () -> Unit,
+) {
+    val monitor = task.progressMonitor
     // Reruns whenever task.status changes, including on first composition. Any status other than
     // RUNNING, such as the pause that Stop asks for, closes the dialog.
     LaunchedEffect(task.status) {
-        if (task.status != TaskStatus.RUNNING) show.value = false
+        if (task.status != TaskStatus.RUNNING) hide()
     }
     // The progress is passed as a lambda, so the bar reads monitor.progress each time it draws.
     LinearProgressIndicator(progress = { monitor.progress }, modifier = Modifier.fillMaxWidth())
     taskSummaryText(monitor.currentName, monitor.processedItems, monitor.processedBytes, task.mode)
     // Stays visible from the Stop click until the effect above sees the task leave RUNNING.
-    if (stopping.value) {
+    if (stopping) {
         Text(stringResource(AppResources.string.stopping), style = MaterialTheme.typography.bodySmall)
     }
-    return Unit
 }
 
 /**
  * The Stop button's label reads stopping once clicked, matching the disabled button.
  */
 @Composable
-fun stopButtonContent(stopping: MutableState<Boolean>, scope: RowScope): Any {
-    Text(stringResource(if (stopping.value) AppResources.string.stopping else AppResources.string.stop))
-    return Unit
+fun stopButtonContent(stopping: Boolean) {
+    Text(stringResource(if (stopping) AppResources.string.stopping else AppResources.string.stop))
 }
